The deposit payment response hands over its payments only as one flat list. A screen that wants to show the payments of a single status, offer the statuses that actually occur as choices, or show what a group of payments adds up to has to loop over the items itself and add up floating-point amounts, which drifts on fractions. Let the response answer these three questions directly: payments for a chosen status or for all, the statuses present with their names, and an exact decimal total for either selection. Existing accessors and JSON reading must behave as today.

The response model is a plain holder today. getData returns the list field, getMessage returns the message, and each item exposes its amount, its status_code and its status_name through simple getters. The header comment says as much: the fields are kept exactly as read and nothing here parses or checks them. Any question about the list as a whole, such as which payments share a status or what they sum to, is left to whoever holds the object.

That is workable for a screen that shows everything. ActivityDeposit loops over model.getData() and separately asks whether that list is empty, so it already does its own walking. As soon as a status filter is wanted, though, the screen needs three loops that have to agree with each other: one to collect the choices, one to pick the rows, one to add the amounts. Their answers depend only on data this class owns, so I want them here.

The central piece is getDataByStatus. It takes a status_code and returns the matching items in their existing order, in a new ArrayList. A null argument means no filter, which gives a screen a natural value for an "all" choice. I considered handing back the live list in that case, as getData does, but then the same method would sometimes return something safe to modify and sometimes not. A fresh list every time is easier to reason about; the item objects inside it are still shared, and the comment says so.

The match itself goes into the item as hasStatus, next to getStatus_code. It is an exact, case-sensitive string comparison. I do not want to trim or normalise, because the codes come from the server and I have no rule that says two spellings mean the same thing. For the same reason I do not add anything like a "paid" check: nothing in these lines says which code means paid, and a guess would be wrong silently.

getStatusOptions gives the choices: a LinkedHashMap from code to name, in order of first appearance. Hard-coding a list of codes would need that same missing knowledge, and would offer statuses the user has no payments in. Items without a code are left out, since no code can select them; they still show up when no filter is set. If the first item with a code has no name and a later one does, the later name fills the gap, and because putting an existing key does not move it, the order holds. If no item names the code, the value is null and the caller has to choose a label.

The total needs more care, because getAmount returns a double. Suppose the list holds two payments with status_code "1" and amounts 0.1 and 0.2. With the present accessors a caller who adds them in a double gets 0.30000000000000004. With the new getTotalAmount("1") the result is the BigDecimal 0.3. Real deposits are probably much larger, but a total shown beside its rows should match them digit for digit.

To get there each item gains getAmountDecimal, which uses BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes 0.1; the BigDecimal constructor taking a double would instead carry the binary error into the sum. Changing the amount field itself to BigDecimal would be cleaner in theory, but it would alter what getAmount and setAmount exchange with existing callers, so I leave the stored value alone. One consequence is that precision already lost when the number was read into a double cannot be recovered here.

There is a presentation trap. An amount of 15000000.0 has the double text 1.5E7, so its getAmountDecimal prints as 1.5E+7 with toString. The comment points to toPlainString for display. The total does not inherit this, since the sum starts from BigDecimal.ZERO with scale 0 and addition keeps the larger scale, which gives 15000000. A NaN or infinite amount would make valueOf throw a NumberFormatException; JSON has no such numbers, so I do not invent a fallback that would quietly hide one in a total.

A second example shows the three answers together. Take items in the order code "2" named "B" with 150000.25, code "1" named "A" with 99999.5, and one with no code and 10.0. Today all a caller gets is getData with three items. Afterwards getStatusOptions yields 2 to B and then 1 to A, getDataByStatus("2") yields the first item only, getTotalAmount("2") is 150000.25, and getTotalAmount(null) is 250009.75 because it includes the item without a code.

The list can be null, since setData assigns whatever it receives and an explicit null in the JSON would probably land in the field too. getDataByStatus answers with an empty list then, and it skips null entries. The other two methods both go through it, so they inherit the same treatment, an empty map and a zero total, with no second copy of those conditions. An unknown code also gives an empty list and zero, which is the honest answer and not an error.

What existing callers see does not move. getData still returns the field itself, and Gson works on fields, so extra methods neither add JSON keys nor change how any are read. One side effect deserves a look: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only for objects written by an older build and read by a newer one. These objects are probably just passed between screens, but it should be checked that none are stored. The header comment also needs extending, since it would otherwise describe only the raw fields.

Tests should pin the order and the newness of the filtered list, by clearing the result and checking that getData keeps its items. They should cover a null filter including an item without a code, an unknown code, a null list, a name that appears only on a later item, and the 0.1 plus 0.2 sum. Since BigDecimal.equals also compares scale, the total is best checked with compareTo. A small parse of a JSON response, confirming that the plain getters return the same values as before, rounds it off.

@@ -2,7 +2,8 @@
  * Holds a parsed deposit payment list response filled by Gson: a status, a message, session data
  * typed by ModelRiwayatTagihan's DetailSession, and a list of payment items. Each item carries the
  * amount, bank name, nomer_va, dates and status fields exactly as read from JSON. Nothing here
- * parses or checks them.
+ * parses or checks them. On top of the raw fields, the list can be narrowed to one status_code,
+ * the codes present can be listed with their names, and the amounts can be totalled.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.deposit;
 
@@ -11,8 +12,11 @@
 import dev.arg.tribintang.goffi.sahabatepg.menu.tagihanbarang.riwayattagihan.ModelRiwayatTagihan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelDepositPembayaran implements Serializable {
 
@@ -46,6 +50,23 @@
         return data;
     }
 
+    /**
+     * Items whose status_code equals the given one, in list order; null means no filter. The
+     * result is always a new list, but it holds the same item objects as getData.
+     */
+    public final List<ModelItemDepositPembayaran> getDataByStatus(String status_code) {
+        List<ModelItemDepositPembayaran> result = new ArrayList<ModelItemDepositPembayaran>();
+        if (data == null) {
+            return result;
+        }
+        for (ModelItemDepositPembayaran item : data) {
+            if (item != null && (status_code == null || item.hasStatus(status_code))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -58,6 +79,34 @@
         return status;
     }
 
+    /**
+     * The status_code values found on the items, each mapped to its status_name, in order of first
+     * appearance. Items without a code are left out; a name is null only if no item with that code
+     * has one.
+     */
+    public final Map<String, String> getStatusOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (ModelItemDepositPembayaran item : getDataByStatus(null)) {
+            String code = item.getStatus_code();
+            if (code != null && options.get(code) == null) {
+                options.put(code, item.getStatus_name());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Sum of the amounts of the items that getDataByStatus gives for the same argument, added as
+     * decimals so that fractions do not drift; zero when there are none.
+     */
+    public final BigDecimal getTotalAmount(String status_code) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelItemDepositPembayaran item : getDataByStatus(status_code)) {
+            total = total.add(item.getAmountDecimal());
+        }
+        return total;
+    }
+
     public final void setData(List<ModelItemDepositPembayaran> data) {
         this.data = data;
     }
@@ -121,6 +170,14 @@
             return amount;
         }
 
+        /**
+         * The amount as the shortest decimal that stands for the double, so 0.1 gives exactly 0.1.
+         * Use toPlainString to show it, since toString may give an exponent for large amounts.
+         */
+        public final BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public final String getCreated_date() {
             return created_date;
         }
@@ -145,6 +202,14 @@
             return status_code;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the code as sent; an item without a code matches
+         * nothing.
+         */
+        public final boolean hasStatus(String status_code) {
+            return this.status_code != null && this.status_code.equals(status_code);
+        }
+
         public final String getStatus_name() {
             return status_name;
         }
